Update Details in the daily input form can leave the finance data half-written. The daily row is inserted and "Records Updated" is shown before the pickup totals are recalculated. Each recalculation step commits on its own, so one failure leaves the running totals and the derived amounts out of step. An unknown employee number still gets a daily row. Names from an earlier lookup, or no names at all, can be saved, and so can empty or absurd hours.

A day's entry should be saved whole or not at all. It should be refused, with a clear message, unless its employee number was just looked up and its hours are a sensible whole number. A lookup that finds no employee should say so.

Today the update button builds an insert into daily and hands it to Update. Update opens a connection, runs that insert and immediately shows "Records Updated". It then calls add seven times: todayHours, hoursWorked, periodofEmployee, salary, advance, medCover and bonus. Each add opens a fresh connection in auto-commit mode, runs one statement, shows a dialog if that statement fails and returns nothing. Update returns true as soon as the insert has worked, whatever the seven follow-ups did. The button then clears the fields.

The weakness is that eight writes which only make sense together are committed separately. The comment above the follow-ups explains that each step reads columns the earlier ones wrote. salary is computed from the new hoursWorked, and advance, medCover and bonus are computed from salary. Suppose the third or fourth add fails, for example because the server goes away between connections. The daily row is stored, hoursWorked has grown, and salary still reflects the old total. The user has already been told the records were updated. The error dialogs that follow do not say what state things were left in, and the fields are cleared anyway.

A quieter hole exists too. An UPDATE that matches no row is not an error. If the employee number has no pickup row, the insert into daily succeeds and all seven updates match nothing. The user sees "Records Updated" and no error at all. The daily table then holds hours that never reach any total.

The form also lets bad entries through before the database is involved. The name fields are read-only and filled only by Look Up. Pressing Update Details without a lookup stores empty names. Looking up one employee and then typing another number stores the first employee's names against the second number. The key filter on the hours field blocks typed non-digits but not pasted text. An empty hours field goes into both hoursofWork and todayHours as an empty string, which MySQL probably either rejects or reads as zero depending on strict mode.

My fix has two layers. The first is that Update runs everything on its one connection inside a single transaction. It turns auto-commit off, checks that the pickup row exists, runs the given statement, and then runs the seven pickup statements through the same Statement in the existing order. It commits only after the last one. Only then does it show "Records Updated" and return true. Every failure reaches the catch block, which rolls back before showing the error. The missing-row case rolls back explicitly and shows its own message. Because the later statements run on the same connection, they see the uncommitted values the earlier ones wrote, so the step order the comment relies on still holds.

I considered keeping add and having it report success, so Update could stop at the first failure. That still commits each step on its own. A failure at step five would leave steps one to four in place with no way to undo them. Only one connection with one commit gives the all-or-nothing result. I also considered folding the seven updates into one UPDATE with several assignments. MySQL evaluates single-table assignments left to right, so it would work. But it rests on a less familiar rule and hides the order the comment documents. Seven statements in one transaction keep the code readable.

add itself stays exactly as it is. Tests call it and theQuery directly, and both must behave the same. Only its doc comment changes, to explain why Update no longer goes through it.

The existence check runs inside the transaction, before the insert. It is a plain select on pickup by employee number, with the number passed through sqlText like every other value in these statements. If nothing comes back, the method rolls back, although nothing has been written yet. It reports that nothing was saved and returns false, so the button keeps the fields filled.

The second layer is a check in the button handler before Update is called. A new field remembers the employee number Look Up last found a row for. Look Up sets the field to null when it starts and sets it to the typed text only when at least one row came back. When nothing matches it now says so, instead of silently leaving the name fields empty. The handler refuses the entry, with a beep and a message, in these cases: the employee number is blank, the number differs from the remembered one, or the hours are not one to twenty-four whole hours. The hours check accepts ASCII digits only, because that text goes straight into the SQL. Anything longer than nine digits is treated as out of range before parsing, so Integer.parseInt cannot overflow. After a successful save the remembered number is cleared along with the fields, so the next entry needs its own lookup.

The comparison with the remembered number is exact. It is not trimmed, because Look Up binds the raw field text as its parameter. A trailing space therefore counts as a different number, which matches what the database saw. Twenty-four is a ceiling, not a cap on the running totals. A day cannot hold more hours than that, and zero hours makes a daily row with no effect, so both ends are refused. If Look Up throws, for example because the driver is missing, the remembered number stays null from the start of the method, and any save is refused until a lookup succeeds.

Here is a worked example: an employee with hoursWorked 40 and rate 100, looked up, with 8 typed. Today and afterwards the outcome is the same: hoursWorked 48, salary 4800, advance 1200, medCover 7200 and bonus 960. The difference is that the dialog now appears only after all of that is committed. Now take an employee number 777 with no pickup row, typed without a lookup. Today a daily row with empty names and 8 hours is stored and "Records Updated" is shown. Under the new code the handler stops with a request to look up 777 first. If the lookup is done, it reports that no employee has that number. If the pickup row disappears between lookup and save, Update finds no row, stores nothing and says so.

One thing still has to be checked: the rollback only means something if daily and pickup use a transactional engine. That is probably InnoDB, the MySQL default, but a MyISAM table would silently ignore the rollback. The catch block swallows a failing rollback, because the connection is closed in the finally block without a commit. Closing an uncommitted connection does not keep its changes.

Several comments become false and must be rewritten. The header says the totals are recalculated through add calls on separate connections. Update's doc says it returns false only if the first statement failed. The comment above the old early dialog describes a dialog that no longer appears there. The return-true comment says failing adds do not change the result. The catch comment says the pickup updates never ran. The handler comment says the names are empty unless Look Up found the employee. Look Up's comment describes the empty-match case.

A test should pin down the following. A save without a lookup writes nothing. A save after looking up a different number writes nothing. Hours of 0, 25 or pasted letters are refused with the fields kept. A number with no pickup row leaves daily unchanged. A forced failure in a later pickup statement, for instance a missing salary column, leaves hoursWorked and daily exactly as they were. The existing tests of theQuery and add against a missing table should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Records a day's hours for one employee in a Swing form backed by the local MySQL database
  * finance. The user types an employee number, Look Up fills the read-only name fields from the
- * pickup table, and Update Details inserts a row into daily, then has Update recalculate that
- * employee's pickup totals through a chain of add calls, each on its own connection. A background
+ * pickup table, and Update Details first checks the entry (a fresh lookup of the same number and
+ * one to twenty-four whole hours), then has Update insert a row into daily and recalculate that
+ * employee's pickup totals in one transaction on one connection, so either all of it is saved or
+ * none of it is. A background
  * thread started by the constructor keeps the date and time labels current, and the text of those
  * labels is stored with each daily row. Back and Main Menu open Welcome and dispose this frame,
  * which also stops the clock thread.
@@ -108,6 +110,44 @@
    // an empty password.
    static final String DB_USER=System.getProperty("finance.user","root");
    static final String DB_PASSWORD=System.getProperty("finance.password","");
+   // The employee number whose names Look Up last placed in the form, exactly as it was typed, or
+   // null when the last lookup found nobody, failed, or an entry has just been saved. Update
+   // Details refuses to save unless the number in the field still equals it, so the names stored
+   // with a daily row always belong to the employee number stored with it.
+   private String lookedUpEmployeeNo=null;
+   // The most hours one daily entry may record.
+   static final int MAX_DAILY_HOURS=24;
+   /**
+    * Checks the form before anything is written and returns the message to show, or null when
+    * the entry may be saved. The checks follow the order in which the form is filled in.
+    */
+   private String entryProblem(){
+       String employeeNo=jTextField_employeeNo.getText();
+       String hours=jTextField_today.getText();
+       if(employeeNo.trim().isEmpty()){
+           return "Enter an employee number";
+       }
+       if(lookedUpEmployeeNo==null || !lookedUpEmployeeNo.equals(employeeNo)){
+           return "Look up employee "+employeeNo+" before updating";
+       }
+       if(hours.isEmpty()){
+           return "Enter the hours worked today";
+       }
+       // The key filter keeps typed text to digits, but pasted text passes it by, so the hours are
+       // checked again here. Only 0 to 9 are accepted because the text goes into the SQL as it is.
+       for(int i=0;i<hours.length();i++){
+           char c=hours.charAt(i);
+           if(c<'0' || c>'9'){
+               return "Hours worked today must be a whole number";
+           }
+       }
+       // Nine digits always fit in an int; anything longer is far beyond a day in any case.
+       int value=hours.length()>9 ? Integer.MAX_VALUE : Integer.parseInt(hours);
+       if(value<1 || value>MAX_DAILY_HOURS){
+           return "Hours worked today must be between 1 and "+MAX_DAILY_HOURS;
+       }
+       return null;
+   }
    // Escapes a value for use inside a quoted SQL string literal
    private static String sqlText(String value){
        // String.valueOf turns a null into the text null. Backslashes are doubled as well as quotes
@@ -140,9 +180,10 @@
   	  }
   }
    /**
-    * Works like theQuery without the success dialog, so a run of follow-up statements shows a
-    * dialog only for each failure. Errors are not returned, so a caller cannot tell whether the
-    * statement took effect.
+    * Works like theQuery without the success dialog, so a run of statements shows a dialog only
+    * for each failure. Errors are not returned, so a caller cannot tell whether the statement
+    * took effect, and each call commits on its own connection; Update therefore does not use it
+    * for the pickup recalculation, which has to succeed or fail as a whole.
     */
    public void add(String query)
    {
@@ -162,8 +203,10 @@
   	 }
    }
    /**
-    * Runs the given statement, then recalculates the pickup row for the entered employee number.
-    * Returns false if the statement itself failed.
+    * Runs the given statement and recalculates the pickup row for the entered employee number as
+    * one transaction on one connection: either the statement and every pickup update take effect,
+    * or none of them does. Returns true only once all of them are committed, and false when the
+    * employee has no pickup row or any statement failed.
     */
    public boolean Update(String query)
     {
@@ -174,43 +217,65 @@
   	     //reach out to our connection
   	     con = DriverManager.getConnection("jdbc:mysql://localhost:3306/finance",DB_USER,DB_PASSWORD);
   	
+  	     // Nothing is committed until every statement below has succeeded, so a failure part way
+  	     // leaves neither the daily row nor a half-recalculated pickup row behind.
+  	     con.setAutoCommit(false);
+  	
   	     //call create statement method
   	     st = con.createStatement();
+  	     
+  	     // The pickup row is checked inside the transaction and before the given statement runs,
+  	     // so an employee number without a pickup row saves nothing at all, rather than a daily
+  	     // row whose hours never reach any total (an update matching no row is not an error).
+  	     ResultSet pickupRow=st.executeQuery("select employeeNo from pickup where employeeNo='"+sqlText(jTextField_employeeNo.getText())+"'");
+  	     boolean found=pickupRow.next();
+  	     pickupRow.close();
+  	     if(!found){
+  	         con.rollback();
+  	         JOptionPane.showMessageDialog(null,"No pickup record for employee "+jTextField_employeeNo.getText()+"; nothing was saved");
+  	         return false;
+  	     }
   		    
   	    //call execute update method
   	       st.executeUpdate(query);
   	      
-  	       // This dialog appears after the first statement succeeds but before the pickup updates
-  	       // below have run, so it says nothing about them.
-  	       JOptionPane.showMessageDialog(null,"Records Updated");//Display an information message
                
                // The follow-up updates run in this order because each reads columns written by the
                // ones before: todayHours first, then both running totals, then salary from the new
                // hoursWorked, then the three amounts derived from salary. Example with hoursWorked
                // 40, rate 100 and 8 typed today: hoursWorked becomes 48, salary 4800, advance
-               // 1200, medCover 7200 and bonus 960. The text fields still hold their values here
-               // because the caller clears them only after this method returns.
-               add("update pickup set todayHours='"+sqlText(jTextField_today.getText())+"' where employeeNo='"+sqlText(jTextField_employeeNo.getText())+"'");  
-               add("update pickup set hoursWorked=hoursWorked+todayHours where employeeNo='"+sqlText(jTextField_employeeNo.getText())+"'");
-               add("update pickup set periodofEmployee=periodofEmployee+todayHours where employeeNo='"+sqlText(jTextField_employeeNo.getText())+"'");
+               // 1200, medCover 7200 and bonus 960. They all run on this connection inside the
+               // transaction, so each one sees what the earlier ones wrote before anything is
+               // committed, and the first failure jumps to the rollback in the catch block. The
+               // text fields still hold their values here because the caller clears them only
+               // after this method returns.
+               st.executeUpdate("update pickup set todayHours='"+sqlText(jTextField_today.getText())+"' where employeeNo='"+sqlText(jTextField_employeeNo.getText())+"'");
+               st.executeUpdate("update pickup set hoursWorked=hoursWorked+todayHours where employeeNo='"+sqlText(jTextField_employeeNo.getText())+"'");
+               st.executeUpdate("update pickup set periodofEmployee=periodofEmployee+todayHours where employeeNo='"+sqlText(jTextField_employeeNo.getText())+"'");
                
                // salary is recomputed from the whole hoursWorked total rather than added to, so
                // after this statement it equals total hours times rate.
-               add("update pickup set salary=hoursWorked*rate where employeeNo='"+sqlText(jTextField_employeeNo.getText())+"'");
-               add("update pickup set advance=salary/4 where employeeNo='"+sqlText(jTextField_employeeNo.getText())+"'");
-               add("update pickup set medCover=salary*1.5 where employeeNo='"+sqlText(jTextField_employeeNo.getText())+"'");
-               add("update pickup set bonus=salary*0.2 where employeeNo='"+sqlText(jTextField_employeeNo.getText())+"'");
-               // true reflects only the first statement; a failing add call shows its own dialog
-               // but does not change this result.
+               st.executeUpdate("update pickup set salary=hoursWorked*rate where employeeNo='"+sqlText(jTextField_employeeNo.getText())+"'");
+               st.executeUpdate("update pickup set advance=salary/4 where employeeNo='"+sqlText(jTextField_employeeNo.getText())+"'");
+               st.executeUpdate("update pickup set medCover=salary*1.5 where employeeNo='"+sqlText(jTextField_employeeNo.getText())+"'");
+               st.executeUpdate("update pickup set bonus=salary*0.2 where employeeNo='"+sqlText(jTextField_employeeNo.getText())+"'");
+               
+               // Only now is anything stored, and only now does the dialog report it, so true
+               // means the daily row and every pickup update are saved together.
+               con.commit();
+               JOptionPane.showMessageDialog(null,"Records Updated");//Display an information message
                return true;
                
      }catch (SQLException ex)
       {
+                      // Whatever ran before the failure is undone before the message is shown, so
+                      // the daily row and the pickup totals stay as they were. A failing rollback
+                      // is ignored: the connection is closed below without a commit.
+                      try{ if(con!=null) con.rollback(); }catch(SQLException rollbackEx){}
     	                    // THIS WILL DISPLAY ANY ERROR
                       JOptionPane.showMessageDialog(null, ex.getMessage());
-                      // On false the caller keeps the fields filled, and none of the pickup
-                      // updates have run, because the exception was thrown before the add calls
-                      // were reached.
+                      // On false the caller keeps the fields filled, and nothing from this call
+                      // is stored, because the transaction was rolled back.
                       return false;
       }finally{
           try{ if(con!=null) con.close(); }catch(SQLException ex){}
@@ -464,17 +529,27 @@
     }                                        
 
     private void jButton_updateActionPerformed(ActionEvent evt) {                                               
+     // Nothing is sent to the database until the entry passes the checks; the message says what
+     // to correct, and the fields keep their text.
+     String problem=entryProblem();
+     if(problem!=null){
+         getToolkit().beep();
+         JOptionPane.showMessageDialog(null,problem);
+         return;
+     }
      // The date and time columns get whatever the clock labels show when the button is pressed, in
-     // their unpadded forms. First name and surname come from the read-only fields, so they are
-     // empty unless Look Up found the employee; every value passes through sqlText before being
-     // placed between quotes.
+     // their unpadded forms. First name and surname come from the read-only fields, which the
+     // checks above guarantee were filled by a lookup of this same employee number; every value
+     // passes through sqlText before being placed between quotes.
      if(Update("insert into daily (empNo,firstName,surName,hoursofWork,date,time) values ('"+sqlText(jTextField_employeeNo.getText())+"','"+sqlText(jTextField_firstName.getText())+"','"+sqlText(jTextField_surName.getText())+"','"+sqlText(jTextField_today.getText())+"','"+sqlText(jLabel_Date.getText())+"','"+sqlText(jLabel_Time.getText())+"')")){
-     // The fields are cleared only once the insert succeeded, so a failed entry can be corrected.
-     // setText(null) leaves a field empty.
+     // The fields are cleared only once the insert and every pickup update were committed, so a
+     // failed entry can be corrected. setText(null) leaves a field empty.
      jTextField_employeeNo.setText(null);
      jTextField_firstName.setText(null);
      jTextField_surName.setText(null);
      jTextField_today.setText(null);
+     // The next entry needs a lookup of its own.
+     lookedUpEmployeeNo=null;
      }
     }                                              
 
@@ -485,6 +560,9 @@
     }                                        
 
     private void jSearchActionPerformed(ActionEvent evt) {                                        
+      // Forgotten before anything else, so a lookup that fails or finds nobody never leaves an
+      // earlier employee's number accepted by Update Details.
+      lookedUpEmployeeNo=null;
       Connection conn = null;
       PreparedStatement pstmt = null;
       ResultSet rs = null;
@@ -504,14 +582,22 @@
         pstmt.setString(1, jTextField_employeeNo.getText());
        //to call result set
     rs= pstmt.executeQuery();
-          // The fields are emptied first, so with no match they stay empty. With several matches the
-          // last row read wins.
+          // The fields are emptied first, so with no match they stay empty and a message says so.
+          // With several matches the last row read wins.
           jTextField_surName.setText(null);
           jTextField_firstName.setText(null);
+          boolean found=false;
           while (rs.next()){
               jTextField_surName.setText(rs.getString("surName"));
               jTextField_firstName.setText(rs.getString("firstName"));
+              found=true;
     }
+          if(found){
+              // Remembered exactly as typed, the same text that was bound to the query above.
+              lookedUpEmployeeNo=jTextField_employeeNo.getText();
+          }else{
+              JOptionPane.showMessageDialog(null,"No employee found with number "+jTextField_employeeNo.getText());
+          }
             }catch(Exception e){   
                 // Any failure, SQL or driver, is shown by passing the exception object itself, so
                 // the dialog displays its toString text.
